RegistrationContainer can only let go of everything it holds at once. A screen that wants to drop a single handler, synchronization callback or property registration early has to release it by itself, and the container goes on holding it and releases it a second time at the general clean-up. Please make it possible to release one registration of any of the three kinds through the container, so that it is released once and no longer held, with the rest untouched. The caller should learn whether the container held it; one it does not hold must be left alone. Existing calls keep working as they do.

The container takes in three kinds of registration and keeps each kind in a hash set. The register methods do nothing except add to the matching set: callbackRegistrations.add, properties.add and handlerRegistrations.add. The way out is much coarser. According to the class comment, removeAll releases and empties all three sets, and unbindProperties only unbinds properties while leaving every registration in place. Nothing lies between those two, so a registration that goes in alone can only come out together with all the others.

That matters as soon as an owner outlives one of its registrations. Suppose a container holds handler registrations A and B and the owner needs to stop listening through A only. Under the present lines it calls A.removeHandler() directly. The handler is gone, but the set still contains both A and B, so the later removeAll calls A.removeHandler() again. Whether a second removal is harmless depends on the event bus or widget behind A, and the container should not have to rely on that. A long-lived owner that swaps handlers repeatedly also piles up dead entries until the final clean-up.

Properties have a partial way out, because getPropertyRegistrations hands back the live set and a caller can remove an element from it. That only forgets the registration, though; it does not release it, so the caller has to remember both steps. Handlers and callbacks have no such accessor in their registration methods. I could add two more live collections, but that would spread the two-step handling to every caller and expose more of the internals. I prefer one operation per kind that does both steps.

The naming can follow what is already here. Callbacks and properties share the overloaded name register, while handlers use registerHandler. I mirror that with two unregister overloads and unregisterHandler, so each way in has an obvious counterpart and overload resolution separates the argument types as it already does for register. BasicPresenter registers both handlers and callbacks, and SelectScCaseFormPart registers both properties and handlers, so covering only one kind would leave such owners with a lopsided tool.

Each new method first tries to take the registration out of its set. If remove reports false, the method returns false and does nothing else. If it reports true, the method releases the registration and returns true. With A and B held, unregisterHandler(A) calls A.removeHandler() once, returns true and leaves only B for removeAll. A second unregisterHandler(A) finds nothing, returns false and does not touch the handler. That makes a repeated request safe without a flag in the caller.

Taking the entry out before releasing it is deliberate. If releasing it triggers code that asks the container to release the same registration again, the inner call finds it already gone and returns false. If the release throws, the exception reaches the caller and the entry is no longer held, so the later clean-up does not try it again. The opposite order would leave both cases open to a second release. One limit remains: releasing a single registration from inside the general clean-up would change a set that is probably being iterated at that moment. Registering something at that point carries the same risk today, so I leave that clean-up as it is.

A registration the container does not hold is left alone instead of being released on the caller's behalf. Otherwise a container could end something that another owner is responsible for, and the boolean would say little. This has a visible consequence for properties: if a caller removes registration P through getPropertyRegistrations and then calls unregister(P), the answer is false and P stays registered. The comment in that accessor mentions only removeAll as affected by outside changes, so it has to mention unregister too. For a property, unregister only calls the registration's own unregister and does not unbind the property; an owner that wants both still unbinds first, as SelectScCaseFormPart does when it calls unbindProperties and then removeAll.

Existing callers are not affected. The three registration methods keep their signatures and bodies, the accessor still returns the same live set, and the new methods act only when someone calls them. The class comment needs a new description, since it says the registrations are collected to be released together, and from now on that is only one of two ways.

A test should use counting stand-ins for each kind. It should register two, release one, and check that the answer is true, that the released one counts one call and the other none. After removeAll both should stand at exactly one. It should also check that a repeated release and a release of something never registered both return false with no call made, and that a property taken out through the live set is not released by unregister. A stand-in that asks for its own release again while being released would pin down the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Collects registrations of handlers, synchronization callbacks and properties so they can be
- * released together. Each kind is held in a hash set, so registering the same object twice keeps
- * one entry. removeAll releases and empties all three sets, while unbindProperties only unbinds
- * properties and leaves every registration in place.
+ * released together or one at a time. Each kind is held in a hash set, so registering the same
+ * object twice keeps one entry. removeAll releases and empties all three sets, while
+ * unbindProperties only unbinds properties and leaves every registration in place.
+ * unregister and unregisterHandler release a single registration and stop holding it; they return
+ * false and release nothing if the container does not hold it.
  */
 package ru.weldalix.core.client.utils;
 
@@ -24,8 +26,8 @@
 
     public Collection<HasProperties.PropertyRegistration<?>> getPropertyRegistrations()
     {
-        // Returns the live set, not a copy; changes made through it affect what removeAll later
-        // unregisters.
+        // Returns the live set, not a copy; changes made through it affect what removeAll and
+        // unregister later release. Removing an element here does not unregister it.
         return properties;
     }
 
@@ -34,14 +36,48 @@
         callbackRegistrations.add(callbackRegistration);
     }
 
+    public boolean unregister(HasReadyState.SynchronizationCallbackRegistration callbackRegistration)
+    {
+        // Taken out of the set before it is released, so a nested call or a later removeAll does
+        // not release it again.
+        if (!callbackRegistrations.remove(callbackRegistration))
+        {
+            return false;
+        }
+        callbackRegistration.unregister();
+        return true;
+    }
+
     public void register(HasProperties.PropertyRegistration<?> property)
     {
         properties.add(property);
     }
 
+    public boolean unregister(HasProperties.PropertyRegistration<?> property)
+    {
+        // Only the registration is released; the property itself is not unbound here.
+        if (!properties.remove(property))
+        {
+            return false;
+        }
+        property.unregister();
+        return true;
+    }
+
     public void registerHandler(HandlerRegistration handlerRegistration)
     {
         handlerRegistrations.add(handlerRegistration);
+    }
+
+    public boolean unregisterHandler(HandlerRegistration handlerRegistration)
+    {
+        // A handler that is not held may belong to another owner, so it is left alone.
+        if (!handlerRegistrations.remove(handlerRegistration))
+        {
+            return false;
+        }
+        handlerRegistration.removeHandler();
+        return true;
     }
 
     public void removeAll()
